When a step of this registration test goes wrong, the failure says very little. If a NetWorkManager callback never fires, the helper waits 30 seconds and then fails with a JSON parsing error about the text "null". If a reply arrives but is not a JSON object, the failure names neither the step nor the raw reply. A check-in rejected by the server fails with a bare I/O error. Each of these failures should name the step that failed, whether the call timed out, failed or got a bad reply, and what came back, so a broken run can be read without a debugger.

The test runs its steps in order, each through the static `call` helper. The helper hands a `RequestCallback` to a lambda, then idles the main looper in 20 ms steps until `got[0]` is set or 30000 ms pass. After the loop it always runs `new JSONObject(String.valueOf(got[0]))`. It never checks whether the loop ended because a reply came or because time ran out.

The timeout case is the worst. `got[0]` is still null, `String.valueOf` turns it into the four characters "null", and the JSON constructor throws a JSONException about that text. Nothing in the stack trace says whether getVerifyingCode, compareVerifyCode, regUser or getUserInfo hung. All five calls share one lambda shape, so the line number is the only clue, and it points into the helper.

The failure path is nearly as opaque. `onFail` stores the `ServerError` itself, and the helper parses its string form. If that string is JSON, the test goes on, and the wrong-code step may well depend on that. If it is not JSON, the same kind of parse error appears. It does not show the raw text or say that the reply came through `onFail` rather than `onSuccess`. The direct check-in has the same weakness. With an error status, `getInputStream` throws an IOException that says nothing about the body.

I want each request to carry a short label that ends up in every failure message from the helper. The helper gets a second form, `call(String label, Call call)`. The existing `call(Call)` stays and delegates with the label "request", so any other test in the package that uses it still compiles and behaves as before. Every call site in this test passes a label: "getVerifyingCode", "compareVerifyCode (wrong)", "compareVerifyCode", "regUser" and "getUserInfo". The wrong-code step gets its own label because it uses the same method as the next step and I want the two told apart.

I considered putting the label inside the `Call` interface, but that would mean an anonymous class at every call site instead of a lambda, which is worse than a leading string argument. I also considered failing outright whenever `onFail` fires. I reject that: the test may depend on a retCode 1 arriving through `onFail` as a JSON-shaped error, and failing on it would change what passes today. So any reply that parses keeps parsing exactly as before. Only the cases that already fail get better messages, and the `onFail` origin is noted only in the not-JSON message.

Concretely, the helper records the start time before the wait loop. After the loop, if `got[0]` is still null, it throws an AssertionError saying the label got no reply within the elapsed milliseconds. Otherwise it turns the reply into a string and tries the JSON constructor. A JSONException is caught and rethrown as an AssertionError with the label, a note if the reply came from `onFail`, the raw reply text, and the original exception as the cause. The wait itself does not change: same 30000 ms bound, same 20 ms sleep, same looper idling. The javadoc keeps "up to 30 s" and gains a sentence about the labelled failures. The file's header comment gets one sentence saying a step that hangs or answers with something other than JSON fails under its own name.

For the check-in, I read `getResponseCode()` after writing the form body. If it is not `HTTP_OK`, I read the error stream, which may be null, so I guard that. I read it with the same Scanner-with-`\A` idiom the method already uses, taking an empty string if there is no next token. Then I throw an AssertionError carrying the status and the body. A 200 reply goes on to the existing Scanner and `getString("sn")` unchanged. I keep the fully qualified `java.net` and `java.util` names the method already uses, rather than adding imports for them. The one new import is `org.json.JSONException`, which the catch needs.

Two examples. First, suppose regUser never calls back. Today the loop runs out after about 30000 ms and the test fails with a JSONException about parsing "null". With the change, the same wait ends in an AssertionError reading "regUser: no reply within" plus the elapsed milliseconds, which will be a little over 30000. Second, suppose the wrong-code request fails with a `ServerError` whose string is plain text. Today that is a parse error with no context. With the change, it reads "compareVerifyCode (wrong): reply from onFail is not a JSON object:" followed by that text, with the JSONException kept as the cause.

Edge cases. A reply that arrives on the very last loop pass is set, so it is parsed rather than reported as a timeout, because the check after the loop looks at `got[0]` and not at the clock. An `onSuccess` whose object prints as valid JSON behaves exactly as today. An empty error stream on a failed check-in gives the status with an empty body rather than a NoSuchElementException. None of the assertions in the test body change: the same retCodes, the mobile number, the empty email and the userId match are all still checked.

What the change pins down is diagnostic, not behavioural. A passing run stays a passing run with identical checks, and a failing run now says which step failed and how. I leave the unsynchronised `got` array as it is. Making it thread-safe is a separate matter from this task, and the loop reads it the same way as before.

@@ -3,8 +3,9 @@
  * back. A verification code is requested and read from the servers. A wrong code is rejected and
  * the right one accepted, then the user is registered. A check-in session is opened by direct
  * HTTP, and its sn is passed to getUserInfo. The helper call makes each callback-based request
- * synchronous, so the steps run strictly in this order. The servers are stopped in finally, so a
- * failed assertion still shuts them down.
+ * synchronous, so the steps run strictly in this order. Each step carries a label, so one that
+ * hangs, or answers with something other than a JSON object, fails under its own name. The
+ * servers are stopped in finally, so a failed assertion still shuts them down.
  */
 package com.lanvano.health.android.network;
 
@@ -14,6 +15,7 @@
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +34,24 @@
         NetWorkManager net = NetWorkManager.getInstance();
         String phone = "13900139000";
         try {
-            assertEquals(0, call(cb -> net.getVerifyingCode(false, phone, "2", cb)).getInt("retCode"));
+            assertEquals(0, call("getVerifyingCode", cb -> net.getVerifyingCode(false, phone, "2", cb)).getInt("retCode"));
             String code = standIns.servers.code(phone);
             // Prefixing the code with "x" makes it wrong, and the servers answer retCode 1; the
             // correct code answers 0.
-            assertEquals(1, call(cb -> net.compareVerifyCode(phone, "2", "x" + code, cb)).getInt("retCode"));
-            assertEquals(0, call(cb -> net.compareVerifyCode(phone, "2", code, cb)).getInt("retCode"));
+            assertEquals(1, call("compareVerifyCode (wrong)", cb -> net.compareVerifyCode(phone, "2", "x" + code, cb))
+                    .getInt("retCode"));
+            assertEquals(0, call("compareVerifyCode", cb -> net.compareVerifyCode(phone, "2", code, cb)).getInt("retCode"));
             HashMap<String, String> reg = new HashMap<>();
             reg.put("phone", phone);
             reg.put("verifyCode", code);
             reg.put("password", "secret1");
-            JSONObject registered = call(cb -> net.regUser(reg, cb));
+            JSONObject registered = call("regUser", cb -> net.regUser(reg, cb));
             assertEquals(0, registered.getInt("retCode"));
 
             String sn = checkin(standIns.servers.checkinAddress(), phone, "secret1");
             HashMap<String, String> info = new HashMap<>();
             info.put("curSn", sn);
-            JSONObject profile = call(cb -> net.getUserInfo(info, cb)).getJSONObject("data");
+            JSONObject profile = call("getUserInfo", cb -> net.getUserInfo(info, cb)).getJSONObject("data");
             assertEquals(phone, profile.getString("mobileNo"));
             assertEquals("", profile.getString("email"));
             // The userId in the registration reply and in the profile must match, so both calls
@@ -66,8 +69,17 @@
         void run(RequestCallback cb);
     }
 
-    /** Runs the call and waits (up to 30 s) for its reply, the main looper idled meanwhile. */
+    /** Runs the call under the label "request"; see {@link #call(String, Call)}. */
     static JSONObject call(Call call) throws Exception {
+        return call("request", call);
+    }
+
+    /**
+     * Runs the call and waits (up to 30 s) for its reply, the main looper idled meanwhile. A call
+     * that gets no reply in time, or whose reply is not a JSON object, fails with the label, the
+     * raw reply and whether it came through onFail, so the failing step is named.
+     */
+    static JSONObject call(String label, Call call) throws Exception {
         final Object[] got = new Object[1];
         call.run(new RequestCallback() {
             @Override
@@ -80,11 +92,21 @@
                 got[0] = error;
             }
         });
-        for (long end = System.currentTimeMillis() + 30000; got[0] == null && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; got[0] == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return new JSONObject(String.valueOf(got[0]));
+        if (got[0] == null) {
+            throw new AssertionError(label + ": no reply within " + (System.currentTimeMillis() - start) + " ms");
+        }
+        String reply = String.valueOf(got[0]);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(label + ": reply" + (got[0] instanceof ServerError ? " from onFail" : "")
+                    + " is not a JSON object: " + reply, e);
+        }
     }
 
     /** A check-in as commcenter makes it, for the session sn getUserInfo reads. */
@@ -93,6 +115,17 @@
                 .openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("type=UID&account=" + account + "&pwd=" + pwd).getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status != java.net.HttpURLConnection.HTTP_OK) {
+            String body = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.util.Scanner in = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new AssertionError("checkin: HTTP " + status + " " + body);
+        }
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next()).getString("sn");
         }
